The check-in request gives its caller only the current sub-task, although the whole task list is already built from the same reply and then thrown away. Let callers get the full list and the current sub-task from one request, so a screen can show all the tasks. The existing check-in call must behave as it does now.

Today fetchCheckIn sends the check_in request, casts the result of execute to Res and ends with converter.invoke(res).second. The converter result is a pair, and .second keeps only the TaskInfo of the current sub-task. The file header says it plainly: the full TasksInfo is built alongside it and discarded. TaskFragment already has an updateTasksInfo method that takes a TasksInfo, so there is a natural consumer for the half that gets dropped.

A separate function that fetched only the TasksInfo would make a screen that needs both halves send two requests. The URL ends in NewCheckIn, so the request probably records the check-in as well as reading it, and repeating it for display data is a bad idea. Changing the return type of fetchCheckIn is no better, because TaskPresenter assigns its result to taskInfo and probably relies on it being a TaskInfo. I therefore move the request into fetchCheckInTasks, which returns the converter's pair whole, and fetchCheckIn becomes a call to it that takes .second. A Pair is enough here, since it is what converter already produces and a new holder type would add nothing.

Suppose the converter turns a reply into a pair of a TasksInfo called tasks and a TaskInfo called current. Under the present lines fetchCheckIn returns current, and tasks is unreachable. Under the new lines fetchCheckIn still returns current, while fetchCheckInTasks returns the pair of tasks and current from a single execute call. If execute returns something that is not a Res, the cast throws in both functions, just as it does in fetchCheckIn now.

The new function is still synchronous, so it has the same threading demands as fetchCheckIn, and its comment should say that each call sends a request. The header also has to change, because its sentence about discarding TasksInfo would mislead readers once the list is available. A test with a stubbed client should pin down that each function sends exactly one request, and that for the same reply fetchCheckIn equals the second half of what fetchCheckInTasks returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in request and maps its JSON reply, read into the Res classes through the
- * SerializedName keys, into task data for the screens. fetchCheckIn waits on a synchronous call
- * and passes the reply through converter. It returns only the current sub-task and discards the
- * full TasksInfo built alongside it.
+ * SerializedName keys, into task data for the screens. fetchCheckInTasks waits on a synchronous
+ * call and passes the reply through converter, so the full TasksInfo and the current sub-task
+ * come from one reply. fetchCheckIn sends the same request through it and returns only the
+ * current sub-task.
  */
 package vchat.common.task
 
@@ -42,6 +43,15 @@
 
         //签到
         fun fetchCheckIn() : TaskInfo {
+            return fetchCheckInTasks().second
+        }
+
+        /**
+         * 签到，返回完整任务列表及当前任务
+         * Each call sends the check-in request, so take both halves from one result instead of
+         * calling fetchCheckIn as well.
+         */
+        fun fetchCheckInTasks() : Pair<TasksInfo, TaskInfo> {
             val builder = RestClient.newBuilder()
             builder.setUrl("/pay/payCenterApi/NewCheckIn")
             builder.addParam("key","check_in")
@@ -49,7 +59,7 @@
             // request; the as cast throws if the result is not a Res.
             val res = builder.toSyncClient(Res::class.java)
                 .execute() as Res
-            return converter.invoke(res).second
+            return converter.invoke(res)
         }
     }
 
